Column cells in a data object can only grow at the end. A value can be appended, or the whole column replaced, but there is no way to put a value at a given row or take one row out. Code that builds or trims query and form data has to copy a column out, rebuild the array and write it back. That is clumsy, and it also changes the stored casing of the cell name.

Data objects should let a caller insert a value at a row position and remove the value at a row position in a column cell. Both should use the same field-versus-column checks that appending already uses. Bad positions should fail with a clear error.

Column cells are stored as an `ArrayList` in the `data` list, at the position that `hash` maps from the lower-cased name. `appendValue` is the only method that changes such a list in place. It looks the name up, throws a `DataError` if the slot holds a `ValueImpl`, creates a new list when the cell is missing, and adds to the end. `setValues` replaces the whole list with a fresh one built from an array. `remove` drops the entire cell. Nothing works on a single row in the middle of a column.

The workaround for a caller today is `getValues`, then building a new array with the row inserted or left out, then `setValues`. Besides being wordy, `setValues` runs `cellNames.set(index, name)`, so the stored name takes the casing of whatever string the caller passed. The copy also throws away the list identity for nothing. The data object already owns the list, so the natural place for row-level edits is here.

I want two public methods on `DataImpl`. `insertValue(name, index, value)` puts a value before the given row. `removeValue(name, index)` takes the row out and returns it. Both need the same lookup that `appendValue` and `findValues` do: find the index, fetch the slot, and reject a field cell. Rather than copy that block a third and fourth time, I add a private helper, `findColumnList`. It returns the cell's list, returns null when the cell does not exist, and throws the familiar "You cannot call this method on a field cell." error otherwise. The resource key is passed in so each public method keeps its own key, as the existing methods do with `DataImpl.appendValue.notAColumn` and `DataImpl.findValue.notAColumn`.

I considered rewriting `appendValue` and `findValues` on top of the helper too. That would touch working code and its message keys for no gain to this feature, so I leave them alone. Likewise, I do not add these methods to `IDataImpl`. That interface is implemented elsewhere, and the current callers only need the concrete class, the same way `HttpQueryImpl` and `SqlQueryImpl` already call `appendValue` on a `DataImpl` they build.

For insertion, the valid range is 0 through the current size inclusive, where size means the number of values. A missing cell counts as size 0. When the index equals the size, the insert is just an append. So I delegate to `appendValue`, which already knows how to create the column cell, register it in `hash` and record its name. An insert at row 0 of a cell that does not exist yet therefore creates it. This happens only after the index check passes, so a rejected call never leaves a stray empty column behind. Any other valid index uses `ArrayList.add(int, Object)` on the existing list.

For removal, a missing cell is an error rather than a silent no-op. I reuse the wording of `getValues` ("A cell named \"{0}\" does not exist.") under its own key. The range is 0 up to but not including the size. The removed `ValueImpl` is returned so callers can move rows around. Removing the last row leaves an empty column cell in place rather than deleting the cell. That keeps `isColumn` true for it, and `getDom` will still emit the group model with no instance items.

An out-of-range index in either method throws `FormException` with `InvalidArgument`. The message names the cell. `UserContext.getString` is never used in this file with more than one substitution argument, so I keep to one placeholder and do not put the index in the message.

An example: a column "Items" holds [a, b]. Today `insertValue("items", 1, x)` does not exist, and the caller must rebuild [a, x, b] and call `setValues("items", ...)`, which renames the stored cell to "items". With the new method the list becomes [a, x, b] in place and the name stays "Items". `insertValue("Items", 4, y)` on that three-value list throws because 4 is greater than size 3. An index of 3 would be accepted and appended; 4 throws. Then `removeValue("Items", 0)` returns a and leaves [x, b]. When serialised, those rows get `index="1"` and `index="2"` in the instance, because `getDom` numbers rows by list position. On a field cell "Name", both methods throw `DataError`. `removeValue("Missing", 0)` throws `InvalidArgument`.

Nothing existing changes behaviour. `appendValue`, `findValues` and the rest are untouched. The helper is private, and the new methods are additions, so every current caller compiles and gets what it gets today.

A test should pin down several cases: insert at the front, middle and end; insert at 0 into a missing cell creating a column; insert at -1 or at size+1 throwing without creating the cell; remove returning the right value and shifting the rest; remove on a missing cell or with index equal to size throwing; both methods rejecting a field cell; and the stored cell name casing surviving an insert.

@@ -370,6 +370,46 @@
 		list.add(value);
 	}
 
+	public void insertValue(String name, int index, ValueImpl value)
+	{
+		// Find the array list that represents the column cell; a missing
+		// cell is treated as an empty column.
+		ArrayList list = findColumnList(name, "DataImpl.insertValue.notAColumn");
+		int size = (list == null) ? 0 : list.size();
+		if (index < 0 || index > size)
+		{
+			throw new FormException(FormExceptionType.InvalidArgument, UserContext.getString("DataImpl.insertValue.invalidIndex", "The index is out of range for the column cell \"{0}\".", name));
+		}
+
+		// Inserting after the last value is the same as appending it,
+		// which also creates the column cell if it does not exist yet.
+		if (index == size)
+		{
+			appendValue(name, value);
+		}
+		else
+		{
+			list.add(index, value);
+		}
+	}
+
+	public ValueImpl removeValue(String name, int index)
+	{
+		// Find the array list that represents the column cell.
+		ArrayList list = findColumnList(name, "DataImpl.removeValue.notAColumn");
+		if (list == null)
+		{
+			throw new FormException(FormExceptionType.InvalidArgument, UserContext.getString("DataImpl.removeValue.cellNotFound", "A cell named \"{0}\" does not exist.", name));
+		}
+		if (index < 0 || index >= list.size())
+		{
+			throw new FormException(FormExceptionType.InvalidArgument, UserContext.getString("DataImpl.removeValue.invalidIndex", "The index is out of range for the column cell \"{0}\".", name));
+		}
+
+		// Remove the value; the column cell remains even if it is empty.
+		return (ValueImpl)list.remove(index);
+	}
+
 	public void remove(String name)
 	{
 		// Find the cell in the data object and remove the entry.
@@ -640,6 +680,25 @@
 		}
 		result.append("])");
 		return result.toString();
+	}
+
+	private ArrayList findColumnList(String name, String notAColumnKey)
+	{
+		// Find the cell in the data object; return null if not found.
+		String key = name.toLowerCase();
+		Integer index = (Integer)hash.get(key);
+		if (index == null)
+		{
+			return null;
+		}
+		Object result = data.get(index);
+
+		// Throw an exception if the method is called on a field cell.
+		if (result instanceof ValueImpl)
+		{
+			throw new FormException(FormExceptionType.DataError, UserContext.getString(notAColumnKey, "You cannot call this method on a field cell."));
+		}
+		return (ArrayList)result;
 	}
 
 	private static ValueImpl parseValue(ICellImpl cell, String value)
